The previous-match and next-match icons in the code viewer's search bar are always drawn at full strength, so a disabled button around them looks just like an enabled one. They should dim along with the button that holds them, so that users can see when stepping between matches is unavailable. Enabled icons should keep their current colour.

Both searchPreviousIcon and searchNextIcon pass MaterialTheme.colorScheme.onSurface as an explicit tint. A Material 3 IconButton signals its disabled state to its content by providing a faded LocalContentColor, and Icon uses that colour only when no tint is given. Because the tint is fixed here, the signal is lost, and the arrows look the same whether or not they can be pressed.

The simplest remedy would be to drop the tint and let Icon fall back to LocalContentColor. That would also hand the enabled colour over to the surrounding button, which may well provide something other than onSurface, so the search bar could change its look in the ordinary case. I prefer to keep onSurface as the colour and take only the alpha from LocalContentColor. An enabled parameter on each lambda would work too, but CodeViewerScreen calls searchNextIcon() with no arguments, and that call has to keep compiling. Both arrows need the same rule, so it belongs in one private composable getter that they share.

With an opaque content colour, alpha is 1.0, and an opaque onSurface comes out unchanged both today and afterwards. Inside a disabled IconButton with Material's default colours, the provided alpha is 0.38. Today the arrow is still drawn with onSurface at alpha 1.0, whereas afterwards it is drawn with onSurface at 0.38.

The alpha is replaced rather than multiplied, so a theme with a translucent onSurface would lose that translucency; theme text colours are probably opaque, but this is worth checking. Any other parent that provides a translucent content colour will dim the arrows as well, which seems right for content that follows its container. Whether the screen already disables its buttons when there are no matches still has to be checked, since the icons can only reflect that state. A test should compose each arrow under an opaque and a 0.38-alpha LocalContentColor, and check that the hue stays onSurface while the alpha follows.

@@ -24,12 +24,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -100,12 +102,24 @@
     }
     //endregion
 
+    //region match icon tint
+    /**
+     * Tint shared by the previous and next match icons. The color is always onSurface, but the
+     * alpha comes from the enclosing content color, which a disabled IconButton fades. The icons
+     * therefore dim together with the button that holds them.
+     */
+    private val matchIconTint: Color
+        @Composable get() = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = LocalContentColor.current.alpha,
+        )
+    //endregion
+
     //region previous match icon
     internal val searchPreviousIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.KeyboardArrowUp,
             contentDescription = stringResource(R.string.action_search_prev),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = matchIconTint,
         )
     }
     //endregion
@@ -115,7 +129,7 @@
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
             contentDescription = stringResource(R.string.action_search_next),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = matchIconTint,
         )
     }
     //endregion
